On the task centre, tapping a daily task, the first hot task's button, the friends row or the invite button with an empty saved token opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the task centre and has to find and tap the same entry again. We want the tapped entry to be carried out once the user returns logged in. If they leave the login screen without logging in, the tap must be dropped, so that a later login opens nothing unexpected. Taps made while logged in stay as they are.

Four click handlers in this fragment share one shape. They compare the saved token with the empty string, start `LoginActivity` when it is empty, and otherwise do their work. They are the daily item click, the `go_friends` button for the first hot task, the `rv_cash_people` row and the `btn_go_task_2` button. In the empty-token branch nothing records what was tapped, so the login screen opens and the intention behind the tap is gone.

This matters because these entries can be on screen without a token. The comment above the daily click already describes the case: a session can end after the list was bound. A user who then taps an invite task sees a login form, logs in, and comes back to a screen where nothing further happens. The second tap is pure repetition.

The login event does not help today. `userData(loginType: LoginType)` acts on type 0 by calling `checkLogin()`, which refreshes the screen but knows nothing about a tap. So the fragment needs somewhere to keep the tap and a moment at which to carry it out.

For the storage I choose a nullable function, `pendingAction`, instead of a task type with an id. The four handlers do different things: two of them choose between sign-in details and the invite screen, one opens the friends list, and one opens the invite screen with only a `taskId`. A function covers all of them without a second description of each action. The cost is that it cannot be saved in a `Bundle`, so a tap is lost if the fragment is recreated while the login screen is open. In that case the user is simply where they are today, and I accept that.

For the moment, the login event is the obvious candidate, but I prefer `onResume`. When the event arrives, the login screen is probably still in front, so starting another activity or opening the weekly sign-in dialog at that point would compete with it. By the time the fragment resumes, the user is back on this screen. `onResume` also fires when the user backs out of login, which the event cannot tell me about, and that is exactly when the remembered tap has to go. I leave a short comment in the event handler so that nobody later runs the action there.

The rule in `onResume` is therefore small. If nothing is remembered, it returns. Otherwise it clears the field first and then runs the action only when a token is saved and the fragment is not hidden. Clearing first means that a tap is carried out at most once, whatever the action itself does. The hidden check covers a login that ends on another tab, where a task screen popping up from the task centre would be confusing.

The token check itself moves into one private helper, `runWithLogin`, which either runs the given function at once or stores it and opens `LoginActivity`. Repeating the assignment in four handlers would make it easy for one of them to forget it. The logged-in path still runs the action immediately within the click, so its behaviour does not move. The hot-task handler writes its check as `?.equals("")!!`, while the other three use a plain `.equals("")`. I use the plain form for all of them, and for any non-null token the two give the same answer.

The daily list needs one extra precaution. Its handler reads `dayTask.data[position]` at the time it acts, and that is safe only while acting and tapping are the same moment. A login triggers `checkLogin()`, and the adapter is reused by later refreshes through `setList`, so the list may be different by the time the fragment resumes. I read the task into a local value before the token check, and the remembered action uses that value instead of the position.

Take a daily list with a `SIGN_IN` task of id 7 at position 0 and an `INVITE` task of id 9 with `awardNum` 50 at position 1, and an empty token. Under the present lines, a tap on position 1 starts `LoginActivity` and ends there. Under the new lines the same tap also stores an action holding the task with id 9. When the user returns with a token such as `abc`, `onResume` clears the field and launches `InviteFriendsActivity` with `taskId` "9" and `awardNum` "50". This holds even if a refresh has meanwhile put another task at position 1.

Now take the same tap, but the user presses back on the login screen. The fragment resumes with the token still empty, so the field is cleared and nothing runs. If the user logs in ten minutes later by another route, `pendingAction` is null and `onResume` returns at once. Without that clearing, the invite screen would open long after the user had given up on it.

Some smaller cases follow from the same rules. Two taps before the login screen appears leave only the later one remembered, which is the better guess at what the user wants. A task whose type is neither `SIGN_IN` nor `INVITE` still opens login when the token is empty, and afterwards its action does nothing, just as a logged-in tap on it does nothing.

The hot-task button and the invite button act on the response their listener captured, so a resumed tap uses the answer that was current when it was made. If the account that logs in gets a paused invitation answer, the resumed tap can still open the invite screen. The same can already happen to a tap made just before a paused answer arrives, so I do not add a special case. Whether the server treats task ids as shared between accounts still has to be checked, although it probably does.

Nothing outside the fragment has to change. `HomeFragmentFactory` builds it through `TaskCenterFragment.newInstance()`, the Dagger component injects it by type, and `MainScreenTest` refers only to its class. The new members are private apart from the `onResume` override, which the framework calls.

A test should pin down four things: a tap with an empty token opens login and runs nothing yet; resuming with a token runs the action exactly once, and a second resume runs nothing; resuming without a token drops the action for good; and a remembered daily tap keeps its task after `setList` replaces the list. A fifth case should confirm that a tap with a token acts at once and leaves nothing remembered.

@@ -71,6 +71,12 @@
     private var inviteButtonLabel: CharSequence? = null
 
     /**
+     * What the user tapped when the login screen had to be opened first. onResume takes it out
+     * again and either runs it or drops it; null whenever no tap is waiting for a login.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Dagger builds the component with a module wrapping this view and injects this fragment.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -104,6 +110,8 @@
         // Only type 0 is acted on; other login event types are ignored here.
         if (loginType.type == 0) {
             //触发登录成功
+            // Only the screen is refreshed here. A tap waiting for this login is carried out in
+            // onResume, because the login screen may still be in front at this point.
             checkLogin()
         }
     }
@@ -123,21 +131,21 @@
         requireView().findViewById<RecyclerView>(R.id.task_every_day).apply {
             layoutManager = LinearLayoutManager(activity)
             // Each click re-reads the saved token, so a session that ended after the list was
-            // bound goes to login instead of acting on the task.
+            // bound goes to login before acting on the task. The task is read up front, because
+            // the login refreshes the list and the position may then hold another task.
             dayTask.setOnItemClickListener { _, _, position ->
-                if (SPUtils.getToken(KZMApplication.getInstance()).equals("")) {
-                    AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                } else {
+                val task = dayTask.data[position]
+                runWithLogin {
                     // SIGN_IN loads that task's sign-in details for the weekly dialog, INVITE
                     // opens the invite screen with the task id, award and rule as string extras,
                     // and any other type does nothing.
-                    when (dayTask.data[position].taskMinType) {
-                        "SIGN_IN" -> mPresenter?.getDetailSignIn(dayTask.data?.get(position)?.id!!.toString())
+                    when (task.taskMinType) {
+                        "SIGN_IN" -> mPresenter?.getDetailSignIn(task.id!!.toString())
                         "INVITE" -> launchActivity(
                             Intent(activity, InviteFriendsActivity::class.java)
-                                .putExtra("taskId", dayTask.data[position].id.toString())
-                                .putExtra("awardNum", dayTask.data[position]?.awardNum.toString())
-                                .putExtra("taskRule", dayTask.data[position]?.taskRule.toString())
+                                .putExtra("taskId", task.id.toString())
+                                .putExtra("awardNum", task.awardNum.toString())
+                                .putExtra("taskRule", task.taskRule.toString())
                         )
                     }
                 }
@@ -217,6 +225,43 @@
      */
     override fun setData(data: Any?) {
         checkLogin()
+    }
+
+    /**
+     * True when a token is saved; the same comparison checkLogin uses to pick the header.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !SPUtils.getToken(KZMApplication.getInstance()).equals("")
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the action is remembered and
+     * the login screen is opened; onResume decides what becomes of it. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            pendingAction = action
+            AppManager.getAppManager().startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Coming back from the login screen ends the wait of a remembered tap: it is carried out when
+     * the user has logged in, and dropped when they have not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before anything else, so a tap runs at most once and a tap given up on the
+        // login screen does not come back after some later login.
+        pendingAction = null
+        // A hidden fragment is resumed too; nothing should open from it over another tab.
+        if (isLoggedIn() && !isHidden) {
+            action()
+        }
     }
 
     override fun killMyself() {
@@ -318,12 +363,11 @@
                         object : View.OnClickListener {
                             // The listener captures this response, so a click acts on the latest
                             // answer; the first hot task's type picks the action, while the INVITE
-                            // extras are read from the second hot task.
+                            // extras are read from the second hot task. A click that has to log in
+                            // first still acts on the response it was made on.
                             override fun onClick(v: View?) {
                                 /*判断是否已经登录*/
-                                if (SPUtils.getToken(KZMApplication.getInstance())?.equals("")!!) {
-                                    AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                                } else {
+                                runWithLogin {
                                     when (taskCenterBean.data?.hostTasks?.get(0)?.taskMinType) {
                                         "SIGN_IN" -> mPresenter?.getDetailSignIn(
                                             taskCenterBean.data?.hostTasks?.get(
@@ -457,9 +501,7 @@
             inviteButtonLabel?.let { requireView().findViewById<ShapeTextView>(R.id.btn_go_task_2).text = it }
             requireView().findViewById<RelativeLayout>(R.id.rv_cash_people).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (SPUtils.getToken(KZMApplication.getInstance()).equals("")) {
-                        AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                    } else {
+                    runWithLogin {
                         launchActivity(Intent(activity, FriendsListActivity::class.java))
                     }
                 }
@@ -467,9 +509,7 @@
             requireView().findViewById<ShapeTextView>(R.id.btn_go_task_2).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (SPUtils.getToken(KZMApplication.getInstance()).equals("")) {
-                            AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                        } else {
+                        runWithLogin {
                             launchActivity(
                                 Intent(activity, InviteFriendsActivity::class.java)
                                     .putExtra("taskId", "${pageTabBean.message}")
